The operator voucher screen shows its list only if the list is delivered before onCreate finishes. A list that arrives later is stored but never reaches the screen, so the user sees an empty page, or an outdated one. Nothing keeps the list when the activity is recreated either, so the screen depends on it being delivered again in time. The screen should show the most recently delivered list whenever it arrives, and bring a non-empty list back after recreation. A delivery with no list in it, or a null one, should leave the current list alone.

Today the vouchers field and the adapter meet at a single moment. onCreate calls setVouchers as its last step, and setVouchers passes the field to adapter.setItems. receiveArguments only assigns the field. If it runs before that last step, the list is shown; if it runs after, the new value sits in the field and nothing reads it again. The class comment admits as much, so this is a known limit of the design rather than a slip in one line.

A concrete case makes it plain. Suppose onCreate completes with no arguments received. The field is the empty ArrayList it was initialised with, and that is what the adapter gets. Then receiveArguments comes in with three voucher groups under "vouchers_list". The field now holds three entries and the adapter still has the empty list, so the page stays blank. With the new code the same call replaces the field and, because the screen is already set up, passes the three groups to the adapter and refreshes it.

The second gap has the same root. The field lives only in the activity instance, and onCreate uses savedInstanceState for nothing but the superclass call. After a rotation the new instance starts from an empty ArrayList and relies on receiveArguments being called again early enough. The base class probably does that from the launch arguments, but that would bring back the launch list, not one that replaced it later. Fixing late delivery alone would therefore leave a screen that shows the right list until the device is turned.

For late delivery, receiveArguments needs to know whether it may touch the adapter. Testing adapter for null is tempting, since the adapter is injected, but it answers the wrong question: injection probably happens inside super.onCreate, before the RecyclerView is attached and before any saved list is read. A boolean, listReady, set by onCreate just before it shows the list, says exactly what I need. Earlier deliveries only update the field, as they do now, and onCreate shows the result once.

I also considered postponing the whole adapter setup until arguments arrive. That would leave the RecyclerView without an adapter when no arguments come at all, whereas today it gets one holding an empty list. Keeping the setup in onCreate and repeating only the hand-over of items is the smaller change, and the case without arguments ends as it does now.

That split means setVouchers should stop doing two jobs. Registering the activity as click listener is one-time setup, so it moves next to setAdapter in setupListRecycler. What remains, giving the items to the adapter, becomes showVouchers and can run any number of times. The listener is now set before the items instead of after them. Both calls still happen within onCreate, before any row is laid out, so a tap should behave the same.

showVouchers also calls notifyDataSetChanged. I have not confirmed whether setItems already notifies. In the first pass it makes no difference, because nothing has been laid out yet, but for a late list it decides whether the RecyclerView redraws. A second notification costs at most one redundant refresh of a short list, which is a fair price for not depending on the adapter's internals.

For recreation, onSaveInstanceState writes the list with Parcels.wrap under the same key that the arguments use. One key and one format let a single helper, replaceVouchers, read both bundles. I wrap a fresh ArrayList rather than the field itself, because the field may hold whatever list implementation came out of the arguments, and a plain ArrayList is a type that Parceler handles. The key moves from a local variable in receiveArguments to a class constant with the same text, so whoever fills the arguments is unaffected.

Precedence needs a decision, because after recreation there may be two candidates. Say the screen was launched with groups A and B, and a later delivery replaced them with C. If the new instance is handed the launch arguments during super.onCreate, the field holds A and B when restoring starts. The saved state holds C, which was on screen last, so restoreVouchers lets it win. A delivery after onCreate still replaces the restored list, as the latest one should. In the present code the same sequence gives A and B.

Saving an empty list would be harmful. If the activity is recreated before any list has arrived, an empty saved list would overwrite the real one delivered to the new instance during super.onCreate. So nothing is written when the field is empty. The cost is that a list deliberately emptied by a later delivery is not remembered; after recreation the screen shows whatever it is handed. I accept that, since an empty list holds nothing worth keeping.

Null needs care too. At present a null entry sets the field to null and the null check in setVouchers skips setItems. With repeated deliveries that would leave old rows on screen while the field says null, and copying the field when saving would then throw. replaceVouchers therefore ignores a null result, and the field is never null afterwards. A missing key takes the same path, because getParcelable returns null for it and Parcels.unwrap passes null through. The one shift is that a null entry received before setup now leads to setItems with the empty default list instead of no setItems call; the page should be empty either way.

Tests should pin down four sequences: a list delivered before onCreate ends reaches the adapter, a list delivered afterwards replaces what is shown, a late bundle without the key or with null leaves the shown list in place, and a recreated activity shows the last non-empty list even when the launch arguments carry another. A check that recreating with nothing received does not hide a list delivered to the new instance is worth adding. The injected setup through AndroidInjector stays untouched, as no injected field changes its name or type.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists operator voucher groups and opens the pulsa menu for the group that is tapped.
- * receiveArguments replaces the vouchers list from a parceled bundle entry. onCreate then sets the
- * title, attaches the injected adapter to the RecyclerView, and passes the list and this activity
- * (as the click listener) to the adapter. setVouchers reads the field only in onCreate, so the
- * list is shown only if it arrives before that point.
+ * receiveArguments replaces the vouchers list from a parceled bundle entry. onCreate sets the title,
+ * attaches the injected adapter to the RecyclerView with this activity as the click listener, and
+ * shows the list. A list that arrives after that point is shown as soon as it is received.
+ * A non-empty list is also kept in the saved instance state, so the last one shown comes back when
+ * the activity is recreated.
  */
 package kudo.mobile.app.airtime.detail;
 
@@ -31,14 +32,25 @@
     PulsaOperatorListViewModel> implements PulsaOperatorListAdapter.VoucherClickListener,
     ArgumentsReceiver {
 
+  /**
+   * Key of the parceled list, both in the received arguments and in the saved instance state.
+   */
+  private static final String VOUCHERS_LIST = "vouchers_list";
+
   Navigator navigator2;
 
   PulsaOperatorListAdapter adapter;
 
   /**
-   * Starts empty, so the adapter receives an empty list when no arguments were received.
+   * Starts empty, so the adapter receives an empty list when no arguments were received. It is
+   * never null.
    */
   private List<Vouchers> vouchers = new ArrayList<>();
+
+  /**
+   * True once onCreate has set up the list, so that a list received later can go to the adapter.
+   */
+  private boolean listReady;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,18 @@
 
     setActionBarTitle();
     setupListRecycler();
-    setVouchers();
+    restoreVouchers(savedInstanceState);
+    listReady = true;
+    showVouchers();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An empty list is not saved, as it would hide a list delivered to the recreated activity.
+    if (!vouchers.isEmpty()) {
+      outState.putParcelable(VOUCHERS_LIST, Parcels.wrap(new ArrayList<>(vouchers)));
+    }
   }
 
   @Override
@@ -61,6 +84,7 @@
 
   private void setupListRecycler() {
     getBinding().recyclerView.setAdapter(adapter);
+    adapter.setListener(this);
   }
 
   private void setActionBarTitle() {
@@ -75,21 +99,39 @@
     }
   }
 
-  private void setVouchers() {
-    // Parcels.unwrap returns null for a null parcelable, hence the check. The listener is set
-    // either way.
-    if (vouchers != null) {
-      adapter.setItems(vouchers);
+  /**
+   * Puts back the list that was shown before the activity was recreated. It is the latest one, so
+   * it wins over arguments received earlier in onCreate.
+   */
+  private void restoreVouchers(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      replaceVouchers(savedInstanceState);
     }
-    adapter.setListener(this);
+  }
+
+  /**
+   * Takes the list from the bundle. A missing or null entry keeps the current list.
+   */
+  private void replaceVouchers(Bundle bundle) {
+    // Parcels.unwrap returns null for a null parcelable, hence the check.
+    List<Vouchers> received = Parcels.unwrap(bundle.getParcelable(VOUCHERS_LIST));
+    if (received != null) {
+      vouchers = received;
+    }
+  }
+
+  private void showVouchers() {
+    adapter.setItems(vouchers);
+    // The rows may already be on screen when a list arrives late.
+    adapter.notifyDataSetChanged();
   }
 
   @Override
   public final void receiveArguments(Bundle bundle) {
-    String VOUCHERS_LIST = "vouchers_list";
-    // Without the key, the current list is kept, which is empty by default.
-    if (bundle.containsKey(VOUCHERS_LIST)) {
-      vouchers = Parcels.unwrap(bundle.getParcelable(VOUCHERS_LIST));
+    replaceVouchers(bundle);
+    // Before the list is set up, onCreate shows it as its last step.
+    if (listReady) {
+      showVouchers();
     }
   }
 
